When a device report is built, the code that settles which OAID to send is buried inside the branches that add the advertising ids. It starts from an empty placeholder that is then overwritten, and the id info object goes by a name that suggests a plain id. Make that choice easy to read and check by itself, with every reported field and value unchanged.

On API 28 and later, addDeviceIds asks Device for an IdInfo and, when it gets one, writes the VAID and then works out the OAID in place. That second step does several things at once: a conditional expression with a cast yields either the carried OAID or an empty string, a TextUtils.isEmpty test decides whether that result counts, and the variable is then reassigned from IdStorage. The empty string is only a marker for "nothing here, look elsewhere", yet it looks like a value that might be reported. The local called deviceId adds to the confusion, since it holds an IdInfo object that supplies several ids, not an id.

I want addDeviceIds to say which fields go into the map and leave the question of where the OAID comes from to one small private method, resolveOaid. With early returns the rule needs no placeholder: if the info is an OaidIdInfo and its OAID is not empty, that is the answer; in every other case the stored value is, with the same empty default passed to get. I rename the local to idInfo so that the call and the cast both read naturally.

I considered moving the whole API 28 block into its own method. That would also carry the version check and the branch for missing id info, which are already plain, so it would shift more code without making the awkward part any clearer. Caching the stored OAID is not worth mixing in either, because it would change when IdStorage is consulted. The new method stays private and static, and addDeviceIds keeps its signature, which matters because MissOrderManager and ReportHelper call it directly.

Take an OaidIdInfo whose getOaid returns "a1b2". Today the conditional yields "a1b2", the emptiness test fails and "a1b2" goes into the map; afterwards resolveOaid returns "a1b2" from its first branch, and IdStorage is not constructed in either version. Now take an IdInfo of another type with "c3d4" in the store. Today oaid starts as "", is found empty and becomes "c3d4"; afterwards the instanceof test fails and the method goes straight to the store, giving "c3d4" again. An OaidIdInfo that returns null or an empty OAID also falls through to the store in both forms, because TextUtils.isEmpty treats the two alike.

The VAID is still written before the OAID is looked up, and the branch for a null id info is untouched, so resolveOaid is only ever handed a non-null object. The explanation of the fallback moves to the new method, where it describes the code directly beneath it. A test should go through addDeviceIds on API 28 or later and pin four cases: a carried OAID wins over a stored one, an empty carried OAID gives the stored one, an IdInfo of another type gives the stored one, and an empty store leaves an empty string under the OAID key.

@@ -218,17 +218,11 @@
         // Advertising ids are looked up only on Android 9 (API 28) and later; older devices get
         // none of these keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            IdInfo deviceId = Device.getDeviceAvalidIds(context);
-            if (deviceId != null) {
-                String vaid = deviceId.getVaid();
+            IdInfo idInfo = Device.getDeviceAvalidIds(context);
+            if (idInfo != null) {
+                String vaid = idInfo.getVaid();
                 params.put(StringDecoder.decode(new byte[]{}, 44), vaid);
-                // Only an OaidIdInfo carries an OAID; for other IdInfo types the value starts
-                // empty and the stored value from IdStorage is used, defaulting to an empty
-                // string.
-                String oaid = deviceId instanceof OaidIdInfo ? ((OaidIdInfo) deviceId).getOaid() : "";
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = new IdStorage(context).get(StringDecoder.decode(new byte[]{}, 173), "");
-                }
+                String oaid = resolveOaid(idInfo, context);
                 params.put(StringDecoder.decode(new byte[]{}, 76), oaid);
             } else {
                 // Without any id info, empty values are put under two keys so the fields are still
@@ -244,4 +238,19 @@
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 40), imei);
         }
     }
+
+    /**
+     * Returns the OAID to report. Only an OaidIdInfo carries one itself; for any other IdInfo
+     * type, or when the carried value is empty, the stored value from IdStorage is used,
+     * defaulting to an empty string.
+     */
+    private static String resolveOaid(IdInfo idInfo, Context context) {
+        if (idInfo instanceof OaidIdInfo) {
+            String oaid = ((OaidIdInfo) idInfo).getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+        }
+        return new IdStorage(context).get(StringDecoder.decode(new byte[]{}, 173), "");
+    }
 }
